The item-click handler for the download list repeats the same panel code four times. Each branch attaches the shared action panel to the tapped row with its own copy of the same lines. Each branch also builds and starts the 400/0 or 0/400 slide by hand. Only the listener and whether the panel keeps its end position differ. A later tweak to the slide or to how a row is marked expanded would have to be made in every copy, and the copies could drift apart. The handler should be simplified so each step lives in one place, with no change to what users see.

Today onItemClick has two branches, one for rows holding downloads in progress and one for finished rows. Each branch has an expand half and a collapse half. The expand halves open with the same three statements: the tapped view is cast to LinearLayout and stored in activity.bottomLayout, the position goes into activity.selectedIndex, and activity.addView is appended to the row. The two copies match character for character.

The slide code is repeated four times. Every copy assigns activity.slideAnimation from Test4Activity.createSlideAnimation, hands it to activity.addViewLayout with setAnimation, and then calls startAnimation. Three things vary between the copies. The arguments are 400, 0 when expanding and 0, 400 when collapsing. The in-progress branch calls setFillAfter(true) after starting, and the finished branch does not. The collapse halves then attach a CollapseAnimationListener or a ResetAnimationListener.

The cost is plain. Changing the slide distance, or the order in which the animation is set and started, means touching four places. Changing how a row is recorded as expanded means touching two. A comment in the in-progress branch has to explain the 400, 0 and 0, 400 pairs, because the numbers appear bare at every call site.

I plan two small private helpers on the listener. attachPanel(view, position) holds the three bookkeeping statements. slidePanel(expand, fillAfter) picks the argument pair from a boolean, stores the animation in activity.slideAnimation, sets and starts it on activity.addViewLayout, and calls setFillAfter(true) only when asked. The call order inside the helper matches the old lines exactly: create, setAnimation, startAnimation, then setFillAfter. No timing changes. The helper returns nothing. Callers that need a listener keep setting it on activity.slideAnimation right after the call, as they do now. This keeps CollapseAnimationListener and ResetAnimationListener where they are, with the same constructor argument. Those listeners, like CancelDownloadListener and the others, reach state through parent.activity, so the field stays as it is and nothing they touch moves.

I considered passing the listener into slidePanel as a third argument. That would make the expand calls pass null, and the helper would then need a null check for a case the code never had. Leaving the listener at the call site keeps the helper to the part that is really shared. I also considered a single method that both attaches and slides. It does not fit: the finished branch does work between the two steps. It hides the details button and may call installListView.setSelection before starting the slide, so the steps have to stay separate.

I also considered making both branches use fillAfter, since the difference looks accidental. That would change how the finished-row panel behaves when its slide ends. This task is a pure simplification, so I keep the flag and pass it explicitly. The difference then shows at each call site instead of hiding in which lines happen to be present.

Some comments have to move. The one explaining the 400, 0 and 0, 400 arguments and fillAfter now describes code that lives in slidePanel, so it moves onto that method. At the in-progress expand site, a shorter note that these rows keep the panel at its end position remains. The file header still holds: collapsing starts the slide out, and the animation listener detaches the panel and clears the state.

Here is an example with three tasks in the loader. A tap on row 2, with nothing expanded, passes the position check (2 <= 3 and not 0), and bottomLayout is null. The old lines store the row, set selectedIndex to 2, and append the panel. They label the buttons and show the details button. Then they create the 400, 0 animation, set it, start it and set fillAfter. With the helpers, attachPanel(view, 2) does the first part, the button setup is unchanged, and slidePanel(true, true) runs the same four animation calls in the same order. A second tap on row 2 reaches the collapse half. The old lines build 0, 400 with fillAfter and attach a CollapseAnimationListener. slidePanel(false, true) followed by the same setAnimationListener call gives the same result.

A tap on row 6 with the same three tasks fails the first check, since 6 > 3. It passes the second, since 6 > 4. The old code attaches the panel, hides button2, may scroll if 6 is the last index of installItems, then creates and starts 400, 0 with no fillAfter. The new code calls attachPanel, keeps the hide and scroll lines where they are, and calls slidePanel(true, false), which skips setFillAfter. Row 4 still matches neither branch and row 0 still fails the position check. The conditions are untouched, so these skipped rows behave as before.

Some edge cases are worth a look. The early block that detaches the panel from a previously selected row is not moved into a helper, because it catches exceptions and always clears bottomLayout, which attachPanel should not do. The (LinearLayout) cast now sits inside attachPanel. It still throws the same ClassCastException on a row that is not a LinearLayout, at the same point in the flow. The ternary in slidePanel calls createSlideAnimation on both sides, so no assumptions about its return type beyond today's assignment are needed.

A test should pin down what a user can observe. For each of the four paths, it should check the argument pair passed to createSlideAnimation, whether fillAfter is set on the resulting animation, which listener is attached on collapse, and that selectedIndex and bottomLayout hold the tapped position and row after an expand. A run that taps row 2, then row 6, then row 6 again with three tasks would cover a switch between branches and a collapse in the finished branch. It should end with the details button hidden and the Reset listener attached.

@@ -43,9 +43,7 @@
                 if (activity.bottomLayout == null) {
                     // The tapped row view is cast to LinearLayout, and the panel is appended to it
                     // as a child.
-                    activity.bottomLayout = (LinearLayout) view;
-                    activity.selectedIndex = position;
-                    activity.bottomLayout.addView(activity.addView);
+                    attachPanel(view, position);
                     Button button = (Button) activity.addView
                             .findViewById(R.id.addview_btn1);
                     Button button1 = (Button) activity.addView
@@ -53,29 +51,20 @@
                     button.setText("\u53D6\u6D88\u4E0B\u8F7D");
                     button1.setText("\u67E5\u770B\u8BE6\u60C5");
                     button1.setVisibility(View.VISIBLE);
-                    // The arguments 400, 0 give the expanding slide, and 0, 400 below give the
-                    // collapsing one; fillAfter keeps the panel at its end position.
-                    activity.slideAnimation = Test4Activity.createSlideAnimation(400, 0);
-                    activity.addViewLayout.setAnimation(activity.slideAnimation);
-                    activity.addViewLayout.startAnimation(activity.slideAnimation);
-                    activity.slideAnimation.setFillAfter(true);
+                    // In-progress rows keep the panel at its end position (fillAfter).
+                    slidePanel(true, true);
                     button.setOnClickListener(new CancelDownloadListener(this, position));
                     button1.setOnClickListener(new DownloadDetailsListener(this, position));
                 } else {
                     // Tapping the already expanded row collapses it, and the panel is detached
                     // only when the animation ends.
-                    activity.slideAnimation = Test4Activity.createSlideAnimation(0, 400);
-                    activity.addViewLayout.setAnimation(activity.slideAnimation);
-                    activity.addViewLayout.startAnimation(activity.slideAnimation);
-                    activity.slideAnimation.setFillAfter(true);
+                    slidePanel(false, true);
                     activity.slideAnimation
                             .setAnimationListener(new CollapseAnimationListener(this));
                 }
             else if (position > activity.loader.tasks.size() + 1)
                 if (activity.bottomLayout == null) {
-                    activity.bottomLayout = (LinearLayout) view;
-                    activity.selectedIndex = position;
-                    activity.bottomLayout.addView(activity.addView);
+                    attachPanel(view, position);
                     Button button2 = (Button) activity.addView
                             .findViewById(R.id.addview_btn2);
                     // The panel is shared, so the details button hidden here is made visible again
@@ -84,19 +73,35 @@
                     // When the last item is tapped, the list is scrolled to that row.
                     if (position == activity.installItems.size() - 1)
                         activity.installListView.setSelection(position);
-                    activity.slideAnimation = Test4Activity.createSlideAnimation(400, 0);
-                    activity.addViewLayout.setAnimation(activity.slideAnimation);
-                    activity.addViewLayout.startAnimation(activity.slideAnimation);
+                    slidePanel(true, false);
                     Button button3 = (Button) activity.addView
                             .findViewById(R.id.addview_btn1);
                     button3.setText("\u5220\u9664");
                     button3.setOnClickListener(new DeleteClickListener(this, position));
                 } else {
-                    activity.slideAnimation = Test4Activity.createSlideAnimation(0, 400);
-                    activity.addViewLayout.setAnimation(activity.slideAnimation);
-                    activity.addViewLayout.startAnimation(activity.slideAnimation);
+                    slidePanel(false, false);
                     activity.slideAnimation.setAnimationListener(new ResetAnimationListener(this));
                 }
         }
     }
+
+    // Appends the shared panel to the tapped row and records that row as the expanded one.
+    private void attachPanel(View view, int position) {
+        activity.bottomLayout = (LinearLayout) view;
+        activity.selectedIndex = position;
+        activity.bottomLayout.addView(activity.addView);
+    }
+
+    // Starts the panel slide: the arguments 400, 0 give the expanding slide and 0, 400 the
+    // collapsing one; fillAfter keeps the panel at its end position. Callers may still attach a
+    // listener to activity.slideAnimation afterwards.
+    private void slidePanel(boolean expand, boolean fillAfter) {
+        activity.slideAnimation = expand
+                ? Test4Activity.createSlideAnimation(400, 0)
+                : Test4Activity.createSlideAnimation(0, 400);
+        activity.addViewLayout.setAnimation(activity.slideAnimation);
+        activity.addViewLayout.startAnimation(activity.slideAnimation);
+        if (fillAfter)
+            activity.slideAnimation.setFillAfter(true);
+    }
 }
